Submitting a record from the add-record screen can mislead the user. An award with no grade or no organizer is told the address is empty, and a violation with no type is told the time is empty. With no signature, two messages appear and the second blames photo data. A violation's start or end also counts as filled in when only the date was picked. Each missing item should stop the submit with one message that names it, and a start or end should count only once both date and time are chosen. What the server receives for complete forms must stay the same.

The three kinds that carry a signature, award, violation and assessment, each check their own fields, join the teacher keys, look at the signature and assemble a multipart body. The same stretch of code stands three times, differing only in the parameter names, the values and the number handed to `NetworkUtil.setParam`. The misleading messages sit in and around that repetition, so I want to correct the behaviour and bring the shared part together at the same time.

The plainest fault is in the text of the checks. In `addAwardInfo`, an empty grade and an empty organizer both show "地址不能为空", a message about an address the award check never reads. In `addBrenchInfo`, an empty type shows "时间不能为空", exactly what the date check after it says. Someone who has already picked a date and sees that message has no reason to look at the type field.

The signature check is worse, because it does not stop anything. With `hasSign` false, the method shows "签字不能为空" and carries on: it builds the JSON part, reaches the test for a null `signFile`, shows "照片数据异常" and only then returns. The last thing the user reads is a complaint about photo data, although photos are optional in that very code, which simply skips the picture parts when `imgPaths` is empty.

The third fault is in how the start and end of a penalty are picked. The date callback writes the bare date into `beginTime` and then opens the time picker, whose callback appends a space and the time. If the second picker is dismissed, which probably means its callback never runs, `beginTime` is left holding only a date. The check in `addBrenchInfo` compares it with the empty string alone, so the half value passes and goes out as BeginTime. `endTime` behaves the same way.

A concrete case: the date picker hands back 2022-03-01 and the user closes the time picker. Under the present lines `beginTime` is "2022-03-01" and the label has not been touched, yet the check lets it through. Under the new lines `beginTime` is still "", and submitting shows "开始处罚不能为空". If the user goes on to pick 08:30, both the old and the new lines store "2022-03-01 08:30" and show it in the label.

Changing one's mind is the subtler case. Suppose `beginTime` already holds "2022-03-01 08:30", and the user taps again, picks 2022-03-05 and gives up on the time. Today the field becomes "2022-03-05" while the label goes on showing the older full value, so the record disagrees with the screen. When the stored value is written only after both steps, field and label are always set together and the earlier complete choice survives.

I considered having the violation check look for a space in the string, or compare its length with a full value. That would tie the check to formats produced by the pickers, and it would still leave the label and the field out of step after an abandoned second pick. Holding the date inside the callback until the time arrives removes the half value at its source. A small `pickDateTime` that calls its listener with the joined string serves both rows, and the check against "" becomes accurate without changing.

For the signature I keep both existing conditions but give them one outcome. `checkSign` returns false and shows "签字不能为空" if `hasSign` is false or `signFile` is null, and each signed submit returns at once in that case. The two conditions probably always agree, since a signature is meant to set both, but testing both means `buildSignedBody` can read `signFile` without relying on that. The photo data message goes away, because its only trigger was a missing signature file.

The multipart assembly moves into `buildSignedBody`, which takes the names, the values and the number for `NetworkUtil.setParam`. I keep the order of the parts: "json" first, then "sign" with the file's own name, then "pic0", "pic1" and onward with the full path as filename. The server reads these names, so none of them may change. The numbers stay 3 for the award, 1 for the violation and 2 for the assessment, passed in by each caller instead of being guessed from the record kind.

The comma join of the teacher keys appears in all five submits, including the training and reflection ones that send no signature, so it becomes `joinTeacherKeys` and all five use it. With keys k1 and k2 the loop builds "k1,k2," and the cut leaves "k1,k2"; with no keys the `Math.max` keeps the end at 0 and the result is "". The old and the new code give the same two answers. I deliberately keep the loop over `String.join`, because that call needs a newer Android API level and I do not know this app's minimum.

An empty teacher list still sends an empty TeacherKey. Refusing it would be a new rule, and it could block a screen opened with a fixed teacher whose key was not passed along, so I leave that decision alone. I know that `AddSelectCategoryActivity` opens this screen through an Intent, and nothing about the extras it may supply changes here. The public submit methods also keep their names and signatures.

I do not want to fold the field checks into a table driven by the record kind. The checks run in a fixed order and the first empty field decides the message, which is easy to follow as it is written. Only the wrong texts need changing: "获奖等级不能为空" for the grade, "主办单位不能为空" for the organizer and "类型不能为空" for the type. An award with honor filled in and grade empty therefore shows the grade message and stops before the organizer is considered, just as it stops there today.

The comments have to follow the behaviour. The one on `beginTime` says it holds the date alone for a while, and the one above the violation checks says the values stop being empty once a date is picked; both would be false, so both now speak of date and time together. The remarks on the trailing comma, the signature filename and the picture parts move to the shared methods that now do that work.

A test should pin down three things. Each empty field in the award and violation forms should produce its own message and no request, and a missing signature should produce exactly one message and no request for all three signed kinds. A date without a time should leave the start or end as it was before the tap. For a complete form with two photos, the body should hold "json", "sign", "pic0" and "pic1" in that order, with TeacherKey "k1,k2" inside the JSON.

@@ -87,8 +87,8 @@
      */
     private ArrayList<CodeInfor> infors = new ArrayList<>();
     /**
-     * Holds the chosen date alone until the time callback appends " " and the time; the violation
-     * submit treats "" as not chosen.
+     * Set only once both the date and the time have been picked, joined by " "; the violation
+     * submit treats "" as not chosen. endTime follows the same rule.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -286,19 +286,13 @@
         viewBinding.llArBeginTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateUtils.datePicker(AddRecordActivity.this, 5, 2022, 1, 1, new DateUtils.SetTimeListener() {
+                pickDateTime(new DateUtils.SetTimeListener() {
                     @Override
                     public void setTime(String strTime) {
-                        // Two-step pick: the date is stored first and the time picker's result is
-                        // appended, so date string A and time string B give "A B".
+                        // The field and its label change together, so the submit always sends what
+                        // the row shows.
                         beginTime = strTime;
-                        DateUtils.timePicker(AddRecordActivity.this, 5, 0, 0, true, new DateUtils.SetTimeListener() {
-                            @Override
-                            public void setTime(String strTime) {
-                                beginTime = beginTime + " " + strTime;
-                                viewBinding.tvArBeginTime.setText(beginTime);
-                            }
-                        });
+                        viewBinding.tvArBeginTime.setText(beginTime);
                     }
                 });
             }
@@ -307,18 +301,11 @@
         viewBinding.llArEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DateUtils.datePicker(AddRecordActivity.this, 5, 2022, 1, 1, new DateUtils.SetTimeListener() {
+                pickDateTime(new DateUtils.SetTimeListener() {
                     @Override
                     public void setTime(String strTime) {
-                        // Same two-step date-then-time build as the begin time, kept in endTime.
                         endTime = strTime;
-                        DateUtils.timePicker(AddRecordActivity.this, 5, 0, 0, true, new DateUtils.SetTimeListener() {
-                            @Override
-                            public void setTime(String strTime) {
-                                endTime = endTime + " " + strTime;
-                                viewBinding.tvArEndTime.setText(endTime);
-                            }
-                        });
+                        viewBinding.tvArEndTime.setText(endTime);
                     }
                 });
             }
@@ -465,42 +452,102 @@
     }
 
     /**
-     * Checks content, date and address in that order, stopping at the first empty one with a
-     * toast. Sends a plain parameter object with no signature or photos.
-     */
-    public void addTrainInfo() {
-        String content;
-        if (viewBinding.tvArContent.getText().toString().equals("")) {
-            ToastUtils.show(this, "内容不能为空");
-            return;
-        } else {
-            content = viewBinding.tvArContent.getText().toString();
-        }
-        String time;
-        if (viewBinding.tvArDate.getText().toString().equals("")) {
-            ToastUtils.show(this, "时间不能为空");
-            return;
-        } else {
-            time = viewBinding.tvArDate.getText().toString();
-        }
-
-        String address;
-        if (viewBinding.tvArAddress.getText().toString().equals("")) {
-            ToastUtils.show(this, "地址不能为空");
-            return;
-        } else {
-            address = viewBinding.tvArAddress.getText().toString();
-        }
+     * Opens the date picker and then the time picker. The listener is called only after both are
+     * chosen, with date string A and time string B joined as "A B"; a pick given up halfway
+     * reports nothing.
+     */
+    private void pickDateTime(DateUtils.SetTimeListener listener) {
+        DateUtils.datePicker(AddRecordActivity.this, 5, 2022, 1, 1, new DateUtils.SetTimeListener() {
+            @Override
+            public void setTime(String strDate) {
+                DateUtils.timePicker(AddRecordActivity.this, 5, 0, 0, true, new DateUtils.SetTimeListener() {
+                    @Override
+                    public void setTime(String strTime) {
+                        listener.setTime(strDate + " " + strTime);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Value of the TeacherKey parameter for every kind of record.
+     */
+    private String joinTeacherKeys() {
         StringBuilder key = new StringBuilder();
         for (String s : teacherKeys) {
             // Each key gets a trailing comma, and the last one is cut off below, e.g. k1 and k2
             // give "k1,k2"; no keys give "".
             key.append(s + ",");
         }
+        return key.toString().substring(0, Math.max(0, key.toString().length() - 1));
+    }
+
+    /**
+     * Returns whether a signature is ready to upload; shows a toast when it is not, and the caller
+     * must then stop its submit.
+     */
+    private boolean checkSign() {
+        if (!hasSign || signFile == null) {
+            ToastUtils.show(this, "签字不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body shared by the signed kinds: the "json" part, the signature and any photos.
+     * Call it only after checkSign has returned true. paramType is handed on to
+     * NetworkUtil.setParam.
+     */
+    private MultipartBody buildSignedBody(String[] names, Object[] objects, int paramType) {
+        // 创建 RequestBody，用于封装构建RequestBody
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().addFormDataPart("json", new Gson().toJson(NetworkUtil.setParam(names, objects, paramType)));
+        // The signature part is named "sign" and uses the file's own name as its filename.
+        multipartBodyBuilder.addFormDataPart("sign", signFile.getName(), RequestBody.create(signFile, MediaType.parse("multipart/form-data")));
+        int i = 0;
+        // Each photo becomes part "pic0", "pic1", and so on in grid order, with its full path as
+        // the filename; no photos means no pic parts.
+        for (ImageItem item : imgPaths) {
+            File file = new File(item.path);
+            RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            multipartBodyBuilder.addFormDataPart("pic" + i, item.path, requestFile);
+            i++;
+        }
+        return multipartBodyBuilder.build();
+    }
+
+    /**
+     * Checks content, date and address in that order, stopping at the first empty one with a
+     * toast. Sends a plain parameter object with no signature or photos.
+     */
+    public void addTrainInfo() {
+        String content;
+        if (viewBinding.tvArContent.getText().toString().equals("")) {
+            ToastUtils.show(this, "内容不能为空");
+            return;
+        } else {
+            content = viewBinding.tvArContent.getText().toString();
+        }
+        String time;
+        if (viewBinding.tvArDate.getText().toString().equals("")) {
+            ToastUtils.show(this, "时间不能为空");
+            return;
+        } else {
+            time = viewBinding.tvArDate.getText().toString();
+        }
+
+        String address;
+        if (viewBinding.tvArAddress.getText().toString().equals("")) {
+            ToastUtils.show(this, "地址不能为空");
+            return;
+        } else {
+            address = viewBinding.tvArAddress.getText().toString();
+        }
         String[] names = {"RelKey", "Content", "Time", "Address", "TeacherKey"};
         // RelKey comes from the "userinfor" extra, so that extra must be present for any submit to
         // run.
-        Object[] objects = {userInfor.getRelKey(), content, time, address, key.toString().substring(0, Math.max(0, key.toString().length() - 1))};
+        Object[] objects = {userInfor.getRelKey(), content, time, address, joinTeacherKeys()};
         NetWorkManager.getRequest().addTrainInfo(NetworkUtil.setParam(names, objects, 1))
                 .compose(RxUtils.rxSchedulerHelper(AddRecordActivity.this, true))
                 .subscribe(new BaseObserver<AddRecordBean>() {
@@ -536,14 +583,14 @@
         }
         String grade;
         if (viewBinding.tvArGrade.getText().toString().equals("")) {
-            ToastUtils.show(this, "地址不能为空");
+            ToastUtils.show(this, "获奖等级不能为空");
             return;
         } else {
             grade = viewBinding.tvArGrade.getText().toString();
         }
         String organizer;
         if (viewBinding.tvArOrganizer.getText().toString().equals("")) {
-            ToastUtils.show(this, "地址不能为空");
+            ToastUtils.show(this, "主办单位不能为空");
             return;
         } else {
             organizer = viewBinding.tvArOrganizer.getText().toString();
@@ -556,38 +603,12 @@
         } else {
             time = viewBinding.tvArDate.getText().toString();
         }
-        StringBuilder key = new StringBuilder();
-        for (String s : teacherKeys) {
-            key.append(s + ",");
-        }
-        if (!hasSign) {
-            ToastUtils.show(this, "签字不能为空");
-        }
+        if (!checkSign()) return;
 
         String[] names = {"RelKey", "Honor", "Grade", "Organizer", "Time", "TeacherKey"};
-        Object[] objects = {userInfor.getRelKey(), honor, grade, organizer, time, key.toString().substring(0, Math.max(0, key.toString().length() - 1))};
-
-        // 创建 RequestBody，用于封装构建RequestBody
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().addFormDataPart("json", new Gson().toJson(NetworkUtil.setParam(names, objects, 3)));
-        // The submit stops here only when no signature file has ever been written in this screen.
-        if (signFile == null) {
-            ToastUtils.show(this, "照片数据异常");
-            return;
-        }
-        // The signature part is named "sign" and uses the file's own name as its filename.
-        multipartBodyBuilder.addFormDataPart("sign", signFile.getName(), RequestBody.create(signFile, MediaType.parse("multipart/form-data")));
-        if (imgPaths.size() > 0) {
-            int i = 0;
-            // Each photo becomes part "pic0", "pic1", and so on in grid order, with its full path
-            // as the filename; no photos means no pic parts.
-            for (ImageItem item : imgPaths) {
-                File file = new File(item.path);
-                RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                multipartBodyBuilder.addFormDataPart("pic" + i, item.path, requestFile);
-                i++;
-            }
-        }
-        NetWorkManager.getRequest().addAwardInfo(multipartBodyBuilder.build())
+        Object[] objects = {userInfor.getRelKey(), honor, grade, organizer, time, joinTeacherKeys()};
+
+        NetWorkManager.getRequest().addAwardInfo(buildSignedBody(names, objects, 3))
                 .compose(RxUtils.rxSchedulerHelper(AddRecordActivity.this, true))
                 .subscribe(new BaseObserver<AddRecordBean>() {
                     @Override
@@ -618,8 +639,8 @@
             content = viewBinding.tvArContent.getText().toString();
         }
 
-        // These two values are empty only until a date has been picked, since the date callback
-        // stores it before the time picker opens.
+        // These two values stay empty until both the date and the time have been picked, so a
+        // date without a time is stopped here too.
         if (beginTime.equals("")) {
             ToastUtils.show(this, "开始处罚不能为空");
             return;
@@ -631,7 +652,7 @@
 
         String type;
         if (viewBinding.tvArType.getText().toString().equals("")) {
-            ToastUtils.show(this, "时间不能为空");
+            ToastUtils.show(this, "类型不能为空");
             return;
         } else {
             type = viewBinding.tvArType.getText().toString();
@@ -644,36 +665,14 @@
         } else {
             time = viewBinding.tvArDate.getText().toString();
         }
-        StringBuilder key = new StringBuilder();
-        for (String s : teacherKeys) {
-            key.append(s + ",");
-        }
-        if (!hasSign) {
-            ToastUtils.show(this, "签字不能为空");
-        }
+        if (!checkSign()) return;
 
         String[] names = {"RelKey", "Content", "BeginTime", "EndTime", "Type", "Year", "TeacherKey"};
         // Year is the first four characters of the date text; substring throws if that text is
         // shorter than four characters.
-        Object[] objects = {userInfor.getRelKey(), content, beginTime, endTime, type, time.substring(0, 4), key.toString().substring(0, Math.max(0, key.toString().length() - 1))};
-
-        // 创建 RequestBody，用于封装构建RequestBody
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().addFormDataPart("json", new Gson().toJson(NetworkUtil.setParam(names, objects, 1)));
-        if (signFile == null) {
-            ToastUtils.show(this, "照片数据异常");
-            return;
-        }
-        multipartBodyBuilder.addFormDataPart("sign", signFile.getName(), RequestBody.create(signFile, MediaType.parse("multipart/form-data")));
-        if (imgPaths.size() > 0) {
-            int i = 0;
-            for (ImageItem item : imgPaths) {
-                File file = new File(item.path);
-                RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                multipartBodyBuilder.addFormDataPart("pic" + i, item.path, requestFile);
-                i++;
-            }
-        }
-        NetWorkManager.getRequest().addBrenchInfo(multipartBodyBuilder.build())
+        Object[] objects = {userInfor.getRelKey(), content, beginTime, endTime, type, time.substring(0, 4), joinTeacherKeys()};
+
+        NetWorkManager.getRequest().addBrenchInfo(buildSignedBody(names, objects, 1))
                 .compose(RxUtils.rxSchedulerHelper(AddRecordActivity.this, true))
                 .subscribe(new BaseObserver<AddRecordBean>() {
                     @Override
@@ -710,34 +709,12 @@
         } else {
             time = viewBinding.tvArDate.getText().toString();
         }
-        StringBuilder key = new StringBuilder();
-        for (String s : teacherKeys) {
-            key.append(s + ",");
-        }
-        if (!hasSign) {
-            ToastUtils.show(this, "签字不能为空");
-        }
+        if (!checkSign()) return;
 
         String[] names = {"RelKey", "Content", "DateTime", "TeacherKey"};
-        Object[] objects = {userInfor.getRelKey(), content, time, key.toString().substring(0, Math.max(0, key.toString().length() - 1))};
-
-        // 创建 RequestBody，用于封装构建RequestBody
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().addFormDataPart("json", new Gson().toJson(NetworkUtil.setParam(names, objects, 2)));
-        if (signFile == null) {
-            ToastUtils.show(this, "照片数据异常");
-            return;
-        }
-        multipartBodyBuilder.addFormDataPart("sign", signFile.getName(), RequestBody.create(signFile, MediaType.parse("multipart/form-data")));
-        if (imgPaths.size() > 0) {
-            int i = 0;
-            for (ImageItem item : imgPaths) {
-                File file = new File(item.path);
-                RequestBody requestFile = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-                multipartBodyBuilder.addFormDataPart("pic" + i, item.path, requestFile);
-                i++;
-            }
-        }
-        NetWorkManager.getRequest().addAssessInfo(multipartBodyBuilder.build())
+        Object[] objects = {userInfor.getRelKey(), content, time, joinTeacherKeys()};
+
+        NetWorkManager.getRequest().addAssessInfo(buildSignedBody(names, objects, 2))
                 .compose(RxUtils.rxSchedulerHelper(AddRecordActivity.this, true))
                 .subscribe(new BaseObserver<AddRecordBean>() {
                     @Override
@@ -775,14 +752,10 @@
         } else {
             time = viewBinding.tvArDate.getText().toString();
         }
-        StringBuilder key = new StringBuilder();
-        for (String s : teacherKeys) {
-            key.append(s + ",");
-        }
         String[] names = {"RelKey", "TeacherKey", "Content", "DateTime", "Type"};
         // Values line up with names by index, so TeacherKey is second here, unlike the other
         // submits.
-        Object[] objects = {userInfor.getRelKey(), key.toString().substring(0, Math.max(0, key.toString().length() - 1)), content, time, type};
+        Object[] objects = {userInfor.getRelKey(), joinTeacherKeys(), content, time, type};
 
         NetWorkManager.getRequest().addReflectInfo(NetworkUtil.setParam(names, objects, 9))
                 .compose(RxUtils.rxSchedulerHelper(AddRecordActivity.this, true))
